The device list only lights up the "on" icon for four hard-coded device types (A, A1, A2 and H1), and every one of those types repeats the same state check. Newer switchable devices keep showing the plain icon even when they are on. Screens using the adapter should be able to register more switchable types through addSwitchableTypes, with the same on/off rule applied to each. A row whose type is null should show its plain icon instead of crashing the list.

Today the icon logic in getView first draws SelectPopuWindow.shebeiPaths[icon_path]. It then switches on slave.getTYPE(). The four cases "A", "A1", "A2" and "H1" are copies of each other: when DEVICESTATE equals "1" they draw shebeiPathsSelect[icon_path], and otherwise they draw the plain icon again. Any other type falls through to default and keeps the plain icon. The set of types that react to DEVICESTATE is therefore fixed in code. Supporting a new switchable device means adding another identical case.

I want the rule stated once, and the list of types it applies to kept as data. The adapter gets a Set of switchable types that starts with exactly the four existing ones, so current screens behave the same. It also gets a public addSwitchableTypes(String...) that adds to the set and calls notifyDataSetChanged, the same way setDeviceInfos redraws after a change. In getView, one condition replaces the whole switch. If the type is in the set and "1".equals(DEVICESTATE), the select icon is drawn. Otherwise nothing more happens, because the plain icon is already drawn just before. I considered a constructor parameter, but the activity builds the adapter with two arguments, and an added overload would push every caller to choose. An additive setter leaves the existing construction untouched. A map from type to icon array would be more general than the need, since every switchable type uses the same pair of arrays.

One visible difference is a TYPE of null. A String switch calls hashCode on the value and throws NullPointerException. HashSet.contains(null) simply returns false, so such a row now keeps its plain icon. I name this in the task and in the comment. Passing a null String element to addSwitchableTypes would add a null entry, and null types would then check DEVICESTATE, which is harmless. The header comment lists the four types and needs to mention the added ones. The inline comment describing the switch needs to describe the set lookup instead.

For example, take TYPE "B" with DEVICESTATE "1" and icon "3". Today it shows shebeiPaths[3], because "B" hits default. After addSwitchableTypes("B") it shows shebeiPathsSelect[3], and with DEVICESTATE "0" it stays at shebeiPaths[3]. For TYPE "A2" with state "1", both the old and new code give shebeiPathsSelect at the parsed index. For TYPE null, the old code throws while binding the row, and the new code shows shebeiPaths[icon_path].

A test should check four things. Each of the four default types with state "1" and with state "0" keeps today's icons. An unregistered type always gets the plain icon. A type added through addSwitchableTypes follows DEVICESTATE. A null TYPE no longer throws. Imports for Arrays, HashSet and Set from java.util are needed next to the existing ArrayList and List imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one area, each row giving a name, an online or offline suffix and an icon.
  * The icon index comes from getIcon, and null or -1 become 0. The plain icon from
- * SelectPopuWindow.shebeiPaths is drawn first. Then types A, A1, A2 and H1 switch to
- * shebeiPathsSelect when DEVICESTATE is "1". setDeviceInfos replaces the list and redraws.
+ * SelectPopuWindow.shebeiPaths is drawn first. Then types A, A1, A2 and H1, plus any given to
+ * addSwitchableTypes, switch to shebeiPathsSelect when DEVICESTATE is "1". setDeviceInfos
+ * replaces the list and redraws.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -19,17 +20,30 @@
 import com.weldevel.mjsq.vo.SmartControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalChildAdapter extends BaseAdapter {
 	Context context;
 	List<SmartControl>deviceInfos;
+	// Device types whose icon switches to shebeiPathsSelect when DEVICESTATE is "1".
+	private final Set<String> switchableTypes=new HashSet<String>(Arrays.asList("A","A1","A2","H1"));
 	public GlobalChildAdapter(Context context, ArrayList<SmartControl> deviceInfos){
 		this.context=context;
 		this.deviceInfos=deviceInfos;
 	}
 	public void setDeviceInfos(List<SmartControl>deviceInfos){
 		this.deviceInfos=deviceInfos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds device types whose icon follows DEVICESTATE, on top of A, A1, A2 and H1,
+	 * and redraws the list.
+	 */
+	public void addSwitchableTypes(String... types){
+		switchableTypes.addAll(Arrays.asList(types));
 		notifyDataSetChanged();
 	}
 		@Override
@@ -86,43 +100,12 @@
 			// icon.
 			holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon_path]);
 			// 按设备类型和开关状态切换图标
-			switch (slave.getTYPE()) {
-			// Switching on a String throws NullPointerException when TYPE is null. Every listed
-			// case applies the same rule. For example, "A2" with DEVICESTATE "1" shows
-			// shebeiPathsSelect[icon_path], while "0" or null shows shebeiPaths[icon_path];
-			// "1".equals tolerates a null state.
-			case "A"://插座
-				if("1".equals(slave.getDEVICESTATE())){
-					
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[icon_path]);
-				}else{
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon_path]);
-				}
-				break;
-
-			case "A1":// 智能中控
-				if("1".equals(slave.getDEVICESTATE())){
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[icon_path]);
-				}else{
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon_path]);
-				}
-				break;
-			case "A2"://空调
-				if("1".equals(slave.getDEVICESTATE())){
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[icon_path]);
-				}else{
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon_path]);
-				}
-				break;
-			case "H1"://开关类型
-				if("1".equals(slave.getDEVICESTATE())){
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[icon_path]);
-				}else{
-					holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon_path]);
-				}
-				break;
-			default:
-				break;
+			// Every type in switchableTypes applies the same rule. For example, "A2" with
+			// DEVICESTATE "1" shows shebeiPathsSelect[icon_path], while "0" or null keeps
+			// shebeiPaths[icon_path]; "1".equals tolerates a null state. A null TYPE is in no
+			// set and keeps the plain icon.
+			if(switchableTypes.contains(slave.getTYPE())&&"1".equals(slave.getDEVICESTATE())){
+				holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[icon_path]);
 			}
 			
 			return view;
